The text that the showName methods print is written out in full in every one of the twenty-two methods. Changing it means making the same correction twenty-two times, and a missed or mistyped copy would compile and quietly print something different from the rest. We want the text to be stated in one place in this class, with all the showName methods following it. This is internal cleanup only: every method keeps its name and signature, still prints exactly the same line to System.out, and the comments should stay true of the code.

Every showName method does the same thing today: it takes a String array it never looks at and passes the literal "Mnhmcm23488" to System.out.println. The header comment says as much, calling the bodies identical and the string fixed. That sameness is the contract of the class, yet nothing in the code holds it together. It exists only because twenty-two separately typed literals currently happen to agree.

The cost shows as soon as someone wants a different text. If I alter the literal in showName01 and stop there, showName01 prints the new text while showName02 still prints Mnhmcm23488, and the header's claim of one fixed string is false. The compiler has no view on this, since each literal is a valid string by itself. With a run of digits at the end, a slip in one copy is also hard to spot when reading. So the weakness is the repetition, not the output, which is right as it stands.

I want one private static final String, NAME, at the top of the class, with every println taking it as its argument. The name follows from the methods, which all claim to show a name. After that, the same experiment comes out differently: altering the one initialiser changes what showName01, showName02 and all the others print, together, and no method can be left behind.

The obvious alternative is a private method that does the printing, with each showName method calling it. It would also remove the repeated println, but that call is already short and says plainly what happens, so hiding it gains little. It would also put a call between methods where the header currently says there are none, and the comments on showName01, showName10 and showName22, which explain println, System.out and PrintStream, would be sitting on methods that no longer mention any of them. Having twenty-one methods delegate to showName01 is worse still, because it makes one public method special for no reason. The thing that really needs a single home is the text, so a constant is the smallest answer that fully solves the problem.

Folding the methods into one, perhaps with a number as parameter, would be a much bigger cleanup, but I rule it out. All twenty-two are public and static, and other code may probably call any of them by name. Their signatures stay exactly as they are, including the args parameter that nothing reads. I also leave args unread: printing something from it would be a change in behaviour, and this work is not meant to bring one.

The constant should be private. Nobody outside needs the text, and a public one would add to what the class promises. There is a practical reason too: a static final String initialised from a literal is a compile-time constant, so other classes reading a public one would carry their own copy of the value until they were recompiled. Keeping it private avoids bringing back, across class files, the very drift I am removing here. Inside the class, being a compile-time constant is purely an advantage, as there is no initialisation order to think about and no moment at which a method could see null.

For concrete values, take showName07 called with an array holding "a". Today it writes Mnhmcm23488 followed by the line separator and ignores the array. With the constant it writes the same characters and the same separator, because println receives an equal String and resolves to the same overload. Passing null to showName22 is just as uneventful before and after: the parameter is never dereferenced, so one line is printed and nothing is thrown.

The finer points already documented also hold. Each method still goes through System.out when it is called, so a stream installed earlier with System.setOut receives the output, as the comment on showName10 says. The print is still a plain println on a PrintStream, so a failed write is recorded in the flag that checkError returns and is not thrown, as showName22 notes. Neither of those two comments needs touching.

Two other comments do. The header states that there are no fields, which stops being true once the constant exists, so it has to say that the string lives in NAME and that this is the only field. Its remarks about no calls between the methods and about args remain correct. The comment on showName01 talks about println adding the separator after the literal; the argument is no longer a literal there, so it should refer to NAME. The constant deserves a short comment of its own saying that all the methods follow it, so that the next person changes the value there and does not put a literal back into one method.

A test should pin the visible output and not the way it is produced. I would install a PrintStream over a byte array with System.setOut, call each showName method in turn, and compare what was captured with "Mnhmcm23488" plus System.lineSeparator(), restoring the old stream afterwards. The expected text should be spelled out in the test, so that an accidental change to the constant is caught. Covering all twenty-two matters more than testing one deeply, since the only realistic mistake in this work is a method that was missed or altered along the way.

@@ -1,88 +1,94 @@
 /*
  * Holds twenty-two static methods with identical bodies, each writing the same fixed string to
- * System.out. There are no fields and no calls between the methods, and none reads args. Each
- * call's only effect is one printed line.
+ * System.out. The string is held once, in the private constant NAME, which is the only field.
+ * There are no calls between the methods, and none reads args. Each call's only effect is one
+ * printed line.
  */
 package cn.talrolor.make.sample3;
 
 public class PrintHelperTwo {
 	/**
-	 * println adds the line separator after the literal, so repeated calls put each output on its
+	 * The text that every showName method prints. Change it here and all of them follow.
+	 */
+	private static final String NAME = "Mnhmcm23488";
+
+	/**
+	 * println adds the line separator after NAME, so repeated calls put each output on its
 	 * own line.
 	 */
 	public static void showName01(String[] args){
-		System.out.println("Mnhmcm23488");
+		System.out.println(NAME);
 	}
 	public static void showName02(String[] args){
-		System.out.println("Mnhmcm23488");
+		System.out.println(NAME);
 	}
 	public static void showName03(String[] args){
-		System.out.println("Mnhmcm23488");
+		System.out.println(NAME);
 	}
 	public static void showName04(String[] args){
-		System.out.println("Mnhmcm23488");
+		System.out.println(NAME);
 	}
 	public static void showName05(String[] args){
-		System.out.println("Mnhmcm23488");
+		System.out.println(NAME);
 	}
 	public static void showName06(String[] args){
-		System.out.println("Mnhmcm23488");
+		System.out.println(NAME);
 	}
 	public static void showName07(String[] args){
-		System.out.println("Mnhmcm23488");
+		System.out.println(NAME);
 	}
 	public static void showName08(String[] args){
-		System.out.println("Mnhmcm23488");
+		System.out.println(NAME);
 	}
 	public static void showName09(String[] args){
-		System.out.println("Mnhmcm23488");
+		System.out.println(NAME);
 	}
 	/**
 	 * The stream is looked up through System.out at call time, so a System.setOut made earlier
 	 * redirects this output.
 	 */
 	public static void showName10(String[] args){
-		System.out.println("Mnhmcm23488");
+		System.out.println(NAME);
 	}
 	public static void showName11(String[] args){
-		System.out.println("Mnhmcm23488");
+		System.out.println(NAME);
 	}
 	public static void showName12(String[] args){
-		System.out.println("Mnhmcm23488");
+		System.out.println(NAME);
 	}
 	public static void showName13(String[] args){
-		System.out.println("Mnhmcm23488");
+		System.out.println(NAME);
 	}
 	public static void showName14(String[] args){
-		System.out.println("Mnhmcm23488");
+		System.out.println(NAME);
 	}
 	public static void showName15(String[] args){
-		System.out.println("Mnhmcm23488");
+		System.out.println(NAME);
 	}
 	public static void showName16(String[] args){
-		System.out.println("Mnhmcm23488");
+		System.out.println(NAME);
 	}
 	public static void showName17(String[] args){
-		System.out.println("Mnhmcm23488");
+		System.out.println(NAME);
 	}
 	public static void showName18(String[] args){
-		System.out.println("Mnhmcm23488");
+		System.out.println(NAME);
 	}
 	public static void showName19(String[] args){
-		System.out.println("Mnhmcm23488");
+		System.out.println(NAME);
 	}
 	public static void showName20(String[] args){
-		System.out.println("Mnhmcm23488");
+		System.out.println(NAME);
 	}
 	public static void showName21(String[] args){
-		System.out.println("Mnhmcm23488");
+		System.out.println(NAME);
 	}
 	/**
 	 * Returns nothing, and a write failure is not thrown. PrintStream only records it in a flag
 	 * that checkError returns.
 	 */
 	public static void showName22(String[] args){
-		System.out.println("Mnhmcm23488");
+		System.out.println(NAME);
 	}
 
 
